Almost every figure on a course entry, including the theory and practice scores, the fee, the study count, the lesson count and the theory progress, is stored as a string. Any screen that wants to add, compare or show these as numbers has to parse them itself and decide what to do with null, blank or malformed text. That logic will drift apart between screens, and a bare parse crashes on bad server data. The entity should offer safe numeric readings of these values alongside the raw strings, plus a simple check for whether a last-viewed position exists. Existing getters and setters must keep working as they do now.

Right now the class is a plain bag of fields. The scores (theory_score, practice_score), the fee (vce_fee), the study count (vce_study_num), the lesson count (vce_lesson) and the theory progress (theory_degree) are all Strings. The header comment says outright that any arithmetic or comparison needs parsing by the caller. The comment on the score fields goes further: a caller summing the two scores must parse both strings and handle null or non-numeric values on its own. The gap is documented but never closed.

Callers already use these values in several ways. VideoPlayActivity writes getVce_lesson() + "个课时" and EducationVedioViewHolder writes getVce_study_num() + "人学过" straight into text. If the server leaves either field out, the text shows "null个课时" or "null人学过". VideoPlayActivity also passes getTheory_degree() to a progress widget as a String. As soon as a screen needs a number, for sorting, a threshold, a total or a percentage, the only option today is Integer.parseInt or Double.parseDouble right there in the activity, and each copy needs its own try/catch. The entity is the one place that knows what these fields mean, so it should own the conversion.

I want numeric views next to the raw accessors, not in place of them. The raw getters and setters stay exactly as they are. The deserialiser probably fills the object through the fields or setters, and every existing caller reads the text unchanged. Switching the fields to int or double would change what the server payload binds to and what getVce_fee() returns to the list adapters, which show the fee text as received. So the new methods only read the fields and convert.

The conversion lives in two private static helpers placed just before type(). parseDoubleOr trims the text and returns a fallback for null or blank input. It attempts Double.parseDouble and returns the fallback if that throws NumberFormatException. It also returns the fallback for NaN or infinite results, so strings like "NaN" or "Infinity" cannot leak through as scores. parseIntOr builds on it. It parses as a double with NaN as the fallback, gives its own fallback if the result is NaN or lies outside the int range, and otherwise truncates to int. So "12" and "12.0" both give 12. Keeping the helpers private and static keeps them out of the public surface.

For the scores, each field gets two public methods. hasTheoryScore and hasPracticeScore report whether the text parses to a real number. getTheoryScoreValue and getPracticeScoreValue return that number, or 0 when it does not parse. getTotalScore adds the two values, so a missing score counts as 0. The has* methods matter because a plain 0 cannot tell "scored zero" apart from "no score yet". That is the same ambiguity the join_learning comment points out for the int fields, and I would rather not repeat it for the new readings.

Example: theory_score is "85" and practice_score is " 9.5". Today, summing them means parsing both, and Integer.parseInt(" 9.5") throws on the leading space and, even without the space, would throw on the decimal point. With the new methods, getTheoryScoreValue() is 85.0, getPracticeScoreValue() is 9.5 because trimming removes the space, and getTotalScore() is 94.5. If theory_score is null, hasTheoryScore() is false, getTheoryScoreValue() is 0.0, and the total is 9.5.

The fee gets getFeeValue, which parses vce_fee with 0 as the fallback. The field comment says vce_fee and is_fee are stored independently and nothing keeps them consistent. That stays true: I do not know what values is_fee takes, so I will not guess, and getFeeValue never reads it. The method's comment states that a 0 fee does not by itself mean the course is free. I looked at adding a combined "is free" check and rejected it because it would rest on that guess.

vce_study_num and vce_lesson are counts, so getStudyNumValue and getLessonCount return ints through parseIntOr with 0 as the fallback. For vce_study_num = "1200", getStudyNumValue() is 1200. For "abc", it is 0 and nothing throws. A value such as "3.0" gives 3. Grouped numbers like "1,200" are not numeric to Double.parseDouble, so they give 0. I accept that limit and do not try to strip separators, because that would be a guess about server formatting.

theory_degree goes to a progress widget, so it is a progress figure. getTheoryDegreeValue trims it and drops a single trailing "%" before parsing, so "45" and "45%" both give 45.0. Any text that is still not a number gives 0. Handling only one trailing percent sign keeps the rule narrow. Something like "45%%" stays unparseable and gives 0.

The last-viewed ids get hasLastViewed, which is true when last_v_id is non-null and non-empty. One screen currently checks !TextUtils.isEmpty(getLast_v_id()) before it restores the section and video positions. I match that exactly, including not trimming, so the screen can switch to the new check without changing behaviour. I use a plain length check instead of TextUtils so the entity stays free of Android imports.

Several comments become false once the views exist, so they need updating. In the header, "any arithmetic or comparison needs parsing by the caller" turns into a description of the raw text plus the lenient numeric views. "The accessors do no validation" becomes "The raw accessors do no validation", because the new methods do interpret the text. The score field comment changes from telling callers to parse to pointing at the numeric views and the has* checks. The fee field comment keeps its point about consistency and adds that getFeeValue looks only at vce_fee.

On serialization: the class declares no serialVersionUID, and new public methods change the computed one. Instances are probably passed only between screens of the same build, where that makes no difference. Whether anything writes these objects to disk still needs checking. The serialized fields themselves do not change, and type() stays as it is, still bound to type(VideoCourseInfo) through this.

A test should fix these behaviours: null, "", "  ", "abc", "NaN" and "Infinity" all give the fallback and never throw. Padded decimals like " 9.5" parse. Integer readings truncate, so "12.7" gives 12, and values beyond the int range give 0. getTotalScore treats a missing score as 0 while hasTheoryScore reports it as absent. getTheoryDegreeValue accepts a trailing percent sign, so "45%" gives 45.0. hasLastViewed is false for null and "" and true for " ", the same as TextUtils.isEmpty. The raw getters must still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one course entry's data: names, ids, fee, speaker, cover, lesson text, practice and theory
  * results, and the user's last-viewed positions. Most values, including scores, fees and study
- * counts, are kept as strings, so any arithmetic or comparison needs parsing by the caller. The
- * class extends SelectInfo and is Visitable. Its type method hands the object to a TypeFactory,
- * and in TypeFactoryForList that yields the education-media layout and EducationVedioViewHolder.
- * The accessors do no validation. Unset int fields read as 0 and unset strings as null.
+ * counts, are kept as strings exactly as received. Alongside the raw accessors the class offers
+ * numeric views of those strings that parse leniently and fall back instead of throwing, so
+ * callers need not repeat the parsing. The class extends SelectInfo and is Visitable. Its type
+ * method hands the object to a TypeFactory, and in TypeFactoryForList that yields the
+ * education-media layout and EducationVedioViewHolder. The raw accessors do no validation. Unset
+ * int fields read as 0 and unset strings as null.
  */
 package com.garmefen.maker.entity;
 
@@ -30,9 +32,9 @@
     private String vec_practice;
     private String vec_practice_content;
     /**
-     * Scores are text, not numbers. For example, a caller summing theory_score and practice_score
-     * must parse both strings first, and any null or non-numeric value must be handled by that
-     * caller.
+     * Scores are stored as text, not numbers. The raw getters return that text unchanged; the
+     * numeric views further down parse it, read a null, blank or non-numeric score as 0, and
+     * report through hasTheoryScore and hasPracticeScore whether a usable number was present.
      */
     private String theory_score;
     private String practice_score;
@@ -42,7 +44,7 @@
     private String vce_name;
     /**
      * The fee is a string, separate from is_fee below. The two are stored independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getFeeValue parses only vce_fee and never reads is_fee.
      */
     private String vce_fee;
     private String vce_study_num;
@@ -109,6 +111,14 @@
     private String last_vcs_id_one;
     private String last_vcs_id_two;
 
+    /**
+     * True when a last-viewed video id is present, that is non-null and non-empty. Blank text
+     * counts as present, matching a plain emptiness check on getLast_v_id().
+     */
+    public boolean hasLastViewed() {
+        return last_v_id != null && last_v_id.length() > 0;
+    }
+
     public int getJoin_learning() {
         return join_learning;
     }
@@ -133,6 +143,18 @@
         this.theory_degree = theory_degree;
     }
 
+    /**
+     * Theory progress as a number, with surrounding blanks and one trailing percent sign
+     * ignored; 0 when the text is null, blank or not a number.
+     */
+    public double getTheoryDegreeValue() {
+        String text = theory_degree == null ? null : theory_degree.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDoubleOr(text, 0);
+    }
+
     public int getStatr_or_keep() {
         return statr_or_keep;
     }
@@ -173,6 +195,42 @@
         this.practice_score = practice_score;
     }
 
+    /**
+     * True when theory_score holds a usable number, so a real score of 0 can be told apart from
+     * a missing or malformed one.
+     */
+    public boolean hasTheoryScore() {
+        return !Double.isNaN(parseDoubleOr(theory_score, Double.NaN));
+    }
+
+    /**
+     * The theory score as a number, 0 when it is null, blank or not a number.
+     */
+    public double getTheoryScoreValue() {
+        return parseDoubleOr(theory_score, 0);
+    }
+
+    /**
+     * True when practice_score holds a usable number.
+     */
+    public boolean hasPracticeScore() {
+        return !Double.isNaN(parseDoubleOr(practice_score, Double.NaN));
+    }
+
+    /**
+     * The practice score as a number, 0 when it is null, blank or not a number.
+     */
+    public double getPracticeScoreValue() {
+        return parseDoubleOr(practice_score, 0);
+    }
+
+    /**
+     * Sum of the theory and practice scores, each counted as 0 when it has no usable number.
+     */
+    public double getTotalScore() {
+        return getTheoryScoreValue() + getPracticeScoreValue();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -213,6 +271,14 @@
         this.vce_fee = vce_fee;
     }
 
+    /**
+     * The fee as a number, 0 when vce_fee is null, blank or not a plain decimal. It does not
+     * consult is_fee, so a 0 here does not by itself mean the course is free.
+     */
+    public double getFeeValue() {
+        return parseDoubleOr(vce_fee, 0);
+    }
+
     public String getVce_study_num() {
         return vce_study_num;
     }
@@ -221,6 +287,14 @@
         this.vce_study_num = vce_study_num;
     }
 
+    /**
+     * How many people studied the course, 0 when vce_study_num is null, blank or not a number.
+     * A fractional value is truncated.
+     */
+    public int getStudyNumValue() {
+        return parseIntOr(vce_study_num, 0);
+    }
+
     public String getVce_speaker() {
         return vce_speaker;
     }
@@ -245,6 +319,14 @@
         this.vce_lesson = vce_lesson;
     }
 
+    /**
+     * The number of lessons, 0 when vce_lesson is null, blank or not a number. A fractional
+     * value is truncated.
+     */
+    public int getLessonCount() {
+        return parseIntOr(vce_lesson, 0);
+    }
+
     public String getVc_id() {
         return vc_id;
     }
@@ -285,6 +367,38 @@
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Reads a trimmed decimal number from text, giving the fallback for null, blank, non-numeric,
+     * NaN or infinite input. Shared by the numeric views so none of them can throw.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDoubleOr, but truncates to an int and gives the fallback for values outside the
+     * int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        double value = parseDoubleOr(text, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
